System sharing always opens the Android chooser with the fixed title "please select app". Callers cannot change that title, for example to match the app's language. They also cannot send a system share straight to one known app without the user picking it from the chooser.

Callers should be able to set the chooser title and optionally name a target package. When a package is set, the share goes directly to that app. If the app is missing or cannot take the content, the listener gets an error and nothing is launched. Behaviour with neither option set stays as it is.

For TYPE_SYSTEM, dispatch hands off to shareByIntent. That method builds an ACTION_SEND intent from the media: the joined text for URL media, the summary for TextMedia, or a file Uri for ImageMedia. It then always wraps the intent with Intent.createChooser(intent, "please select app"), starts it, and calls listener.onStart(shareType). The title is a literal in the middle of the method. There is also no way to skip the chooser. Every other share type routes to a specific platform, so system sharing is the only path where the caller has no control over where the content lands.

Two needs come straight out of this. The chooser title is user-facing text, and an English literal cannot be localised or adapted by the caller. A caller that already knows which app should get the content also has no option short of building its own intent. That duplicates the media-to-intent mapping this class exists to own, including the ImageMedia file check and the FileUriUtils Uri conversion.

I want both options to live on the builder, next to setShareType and setPlatforms, so usage stays fluent. That means a setter for the chooser title and a setter for a target package. Both return this, like the existing setters. Both only affect TYPE_SYSTEM, because the platform path in dispatch never builds an intent here. The setter comments should say so, so nobody expects a QQ or WeChat share to honour them.

The intent-building part of shareByIntent stays as it is. The split happens only where the finished intent is launched. I'll move that tail into a private launchSystemIntent(Intent). This keeps the media branches untouched and puts all launch policy, chooser versus direct, in one place. Putting the package check inside each media branch would repeat it three times for no benefit.

With no target package set, launchSystemIntent does exactly what the tail of shareByIntent does now. It wraps the intent in a chooser, starts it, and calls listener.onStart(shareType). The only difference is that the title comes from a field whose default is the same "please select app" text, now held in a constant. Existing callers therefore see an identical chooser and an identical callback order. I deliberately do not add a try/catch on this path. Today an exception from startActivity on the chooser would propagate, and I don't want to quietly change that.

With a target package set, the intent gets setPackage(targetPackage) and no chooser. Before launching, I ask intent.resolveActivity(activity.getPackageManager()) whether any activity in that package accepts the intent. A null result means the app is not installed or does not handle this MIME type and action. In that case the listener gets onError with ERROR_99508, and no onStart is sent. I pick 99508 rather than 99603 because 99603 is used here for "the media cannot be expressed as a system share". The problem in this case is not the media, it is the missing receiver, which is closer to the existing " no match platform " meaning of 99508. The message text is " no match app ", with the same leading and trailing spaces as the existing messages, and the error carries shareType through createWithType as the other errors in this method do.

Even after resolveActivity succeeds, startActivity can still throw ActivityNotFoundException, for example if the package changes state in between. On the targeted path I catch that and report the same 99508 error, returning before onStart. This way a targeted share never crashes the caller. The listener sees either onStart or onError, never both.

TextUtils.isEmpty decides whether a target is set, so null and "" both mean "use the chooser". That gives callers a simple way to clear the option on a reused launcher. The chooser title setter follows the same rule: a null or empty title restores the default instead of showing a blank header. The title is typed as CharSequence because Intent.createChooser accepts one, which also lets callers pass styled text.

This needs two imports: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness checks. Both are Android platform classes that sit beside the Intent and Activity classes the file already uses.

Several comments have to follow the change. The class header says the system type "builds an Android share chooser here". I'll extend it to mention the configurable title and the direct-to-package mode. The shareByIntent javadoc begins "Builds an ACTION_SEND chooser", which will no longer always be true. I'll reword it to say the intent is started through launchSystemIntent, either in a chooser or directly in the target app. The inline comment about onStart firing after the chooser launches moves with the launch code and becomes "after the chooser or the target app is launched". The remark that this path sends no onSuccess still holds.

The rest of the flow stays as it is. dispatch still returns right after shareByIntent for TYPE_SYSTEM and never consults ShareManager. showPlatformDialog still sets the picked type and calls dispatch. So a system entry chosen from the dialog also honours the new options, and I think that is what a caller who set them would expect. The existing call chains that set a media, a listener and platforms or a share type compile and behave unchanged, because nothing they call changes signature and the defaults reproduce today's chooser.

Two concrete cases. First, a TextMedia with summary "hi" and TYPE_SYSTEM, with neither option set. Today that opens a chooser titled "please select app" with EXTRA_TEXT "hi" and then calls onStart(shareType). After the change it does exactly the same. Second, the same media with a target package set to a name that is not installed. Today there is no way to express this at all. After the change, resolveActivity returns null, the listener receives onError with ERROR_99508 and " no match app ", and nothing is started. If the package is installed and accepts text/plain, the intent goes straight to it without a chooser, followed by onStart(shareType).

One edge case needs checking outside this class. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching queries entry. The host app probably needs such a declaration for the targeted mode to work reliably. Without it, the honest outcome is the 99508 error rather than a crash, which is acceptable behaviour for a library.

Tests should pin down four things. With no options set, the chooser title is "please select app" and onStart follows the launch. A custom title reaches createChooser, and an empty title falls back to the default. With an unresolvable target package, the listener gets only onError with 99508 and startActivity is never called. With a resolvable target, the launched intent carries that package and is not a chooser, and onStart is called once. One more test should confirm that setting a target package has no effect on a QQ-type dispatch, which still goes through ShareManager.

@@ -4,13 +4,16 @@
  * list of types and call showPlatformDialog, where the user's pick sets the type and calls
  * dispatch. dispatch maps the type to a platform group, looks that group up in the ShareManager
  * singleton and hands off to the platform. The system type instead builds an Android share chooser
- * here.
+ * here, whose title callers may change, or skips the chooser and sends straight to a target
+ * package when one is set.
  */
 package share.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -42,6 +45,17 @@
      */
     private List<Integer> platforms = new ArrayList<>();
 
+    private static final String DEFAULT_CHOOSER_TITLE = "please select app";
+    /**
+     * Title of the system share chooser. Only used by TYPE_SYSTEM when no target package is set.
+     */
+    private CharSequence chooserTitle = DEFAULT_CHOOSER_TITLE;
+    /**
+     * Package of the app that receives a TYPE_SYSTEM share directly. When null or empty the
+     * chooser is shown instead.
+     */
+    private String targetPackage;
+
     public ShareLauncher(Activity activity) {
         if (activity != null) {
             this.activity = new WeakReference<>(activity).get();
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Builds an ACTION_SEND chooser. URL media sends its title, text and url joined by newlines as
+     * Builds an ACTION_SEND intent and starts it through launchSystemIntent, either in a chooser or
+     * directly in the target app. URL media sends its title, text and url joined by newlines as
      * plain text; for example, title A, text B and url u give "A\nB\nu". TextMedia sends its
      * summary, and ImageMedia sends a file Uri as image/jpeg. The URL test comes first, so a
      * TextMedia or ImageMedia with a non-empty url takes the URL branch.
@@ -85,9 +100,33 @@
             listener.onError(ShareError.createWithType(ShareErrorCode.ERROR_99603, " share type error ", shareType));
             return;
         }
-        // onStart fires only after the chooser is launched. This path sends no onSuccess.
-        intent = Intent.createChooser(intent, "please select app");
-        activity.startActivity(intent);
+        // onStart fires only after the chooser or the target app is launched. This path sends no
+        // onSuccess.
+        launchSystemIntent(intent);
+    }
+
+    /**
+     * Starts a prepared ACTION_SEND intent. Without a target package the intent is wrapped in a
+     * chooser titled with chooserTitle, as before. With one, the intent goes straight to that app;
+     * an app that is missing or cannot take the content fails with 99508 and nothing is launched.
+     */
+    private void launchSystemIntent(Intent intent) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            activity.startActivity(Intent.createChooser(intent, chooserTitle));
+            listener.onStart(shareType);
+            return;
+        }
+        intent.setPackage(targetPackage);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            listener.onError(ShareError.createWithType(ShareErrorCode.ERROR_99508, " no match app ", shareType));
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            listener.onError(ShareError.createWithType(ShareErrorCode.ERROR_99508, " no match app ", shareType));
+            return;
+        }
         listener.onStart(shareType);
     }
 
@@ -144,6 +183,24 @@
     }
 
     /**
+     * Sets the title of the chooser shown for TYPE_SYSTEM. Null or empty restores the default
+     * title. Ignored when a target package is set, since no chooser is shown then.
+     */
+    public ShareLauncher setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = TextUtils.isEmpty(chooserTitle) ? DEFAULT_CHOOSER_TITLE : chooserTitle;
+        return this;
+    }
+
+    /**
+     * Sends TYPE_SYSTEM shares straight to the app with this package name instead of showing a
+     * chooser. Null or empty goes back to the chooser. Other share types ignore it.
+     */
+    public ShareLauncher setTargetPackage(String targetPackage) {
+        this.targetPackage = targetPackage;
+        return this;
+    }
+
+    /**
      * Dispatch share by shareType
      */
     public void dispatch() {
